Once a crafting output flash finishes, nothing stops another one from firing almost at once. Every newly appearing output gets a fresh roll, so a player who rearranges the grid a few times in a row can see the trick repeat within a second or two. That makes it feel like a glitch instead of a rare, unsettling moment. After a flash ends there should be a quiet period of about ten seconds of client time during which no new flash can start. Outputs that appear during that window should not trigger a late flash once it runs out.

Today the handler rolls for a flash every time `outputJustAppeared` is true. That happens whenever the result slot holds something that is not empty and does not match `lastSeenOutput`. Nothing is remembered about past flashes except `flashActive` and `flashDuration`. Once `endFlash` runs, `flashActive` goes back to false. On the very next tick where the grid produces a different result, the code is back at the `spawnChance` roll.

That chance can be sizeable. The difficulty manager's entry for this event carries values up to about 0.1265, against a base of 0.05. A player cycling through recipes can therefore hit two flashes a few ticks apart with ordinary luck. The flash is meant to be a brief, doubtful "did I just see that?" moment, and it loses that when it shows up back to back.

Take one concrete case. A flash fires and sets `flashDuration = 3`. It counts down 3 → 2 → 1 → 0, and `endFlash` restores the real item. Two ticks later the player moves an ingredient and a new output appears. Under the present lines that output is rolled right away at `spawnChance`, with the same odds as if no flash had ever happened. Under the new lines, `endFlash` leaves a cooldown of 200 ticks, ten seconds at 20 ticks per second. The new output is recorded in `lastSeenOutput`, but the method returns before reaching the probability check.

I want the quiet period to count from the end of a flash, not from its start. `endFlash` is the one place every flash passes through when it finishes. Both the normal countdown and the screen-closed path call it. So setting the cooldown there covers both exits without touching the trigger block.

The countdown itself runs near the top of `onClientTick`. It goes right after the check that world and player exist, before the crafting-screen test. The quiet period should keep running while the table is closed. Otherwise a player could close and reopen the table, freeze the cooldown, and come back to a fresh roll much sooner than ten seconds of play time. Because the decrement sits after the world/player guard, the cooldown pauses while no world is loaded. That is harmless, since no crafting screen can be open then either.

I also considered letting the roll happen and then lowering `spawnChance` while cooling down. That keeps a small chance of back-to-back flashes, which is exactly what I want to rule out. It also mixes a timing rule into the difficulty value that the difficulty manager owns. A plain gate before the roll is easier to reason about. It also leaves the difficulty lookup untouched for outputs that are still allowed to roll.

The placement of the gate matters. It has to come after `lastSeenOutput = currentOutput.m_41777_()` and after the `outputJustAppeared` test. An output that appears during the cooldown is then still marked as seen. Without that, the moment the cooldown reached zero, any output left in the grid since the flash would count as new on the next tick and get rolled. The player would get a flash with no change on their side, which is the "late flash" the task rules out. With the gate after the bookkeeping, only an output that changes after the cooldown has run out can be rolled. Putting the gate before the `try` block also skips the server-level lookup while nothing can fire anyway.

For edge cases, a flash that ends because the screen closes also starts the cooldown, since that path calls `endFlash` too. Reopening the table still clears `lastSeenOutput` as before, so the same recipe counts as newly appeared. It will only be rolled if the cooldown has already expired. The first flash of a session is unaffected, because the counter starts at zero. `flashDuration` and the three-tick length of a flash are unchanged, as is the pool of fake items. The field is private and static, and the existing `EventDifficultyManager.EventType.CraftingOutputFlashEvent` lookup keeps its signature. No caller is affected. The class comment describes when a flash can fire, so it needs a sentence about the quiet period.

A test for this would drive `onClientTick` with a crafting screen open and a fixed random source. It should pin down that, after `endFlash`, a changing output is never rolled for 200 ticks. On tick 200 after the flash ended, a freshly changed output must be rolled again. It should also check that an output which appeared during the cooldown and stayed put does not trigger a roll once the counter reaches zero. Finally, it should check that ticks spent with the screen closed still count toward the cooldown.

@@ -20,6 +20,10 @@
  *
  * The swap is checked every client tick; once the flash runs out (or the crafting
  * screen is closed) the real output is restored.
+ *
+ * After a flash ends, no new flash can be rolled until a cooldown has passed. Outputs that
+ * appear during the cooldown are recorded as seen, so they do not trigger a late flash once it
+ * is over.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class CraftingOutputFlashEvent {
@@ -34,6 +38,14 @@
     private static ItemStack fakeOutput = ItemStack.f_41583_;
     private static ItemStack lastSeenOutput = ItemStack.f_41583_;
     private static final Random rng = new Random();
+
+    /**
+     * Client ticks that must pass after a flash ends before another one may be rolled (200 ticks is
+     * ten seconds at the normal tick rate). Keeps quick recipe changes from producing flashes back
+     * to back.
+     */
+    private static final int FLASH_COOLDOWN_TICKS = 200;
+    private static int cooldownTicks = 0;
 
     private static final Item[] FAKE_ITEMS = {
         Items.f_42500_,
@@ -54,6 +66,10 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+
+        // The cooldown runs down on every client tick, whether or not a crafting screen is open,
+        // so closing and reopening the table does not pause it.
+        if (cooldownTicks > 0) cooldownTicks--;
 
         // Only care while a crafting screen is open
         if (!(mc.f_91080_ instanceof CraftingScreen)) {
@@ -84,6 +100,10 @@
         lastSeenOutput = currentOutput.m_41777_();
 
         if (!outputJustAppeared) return;
+
+        // Still cooling down from the previous flash: the output has been recorded as seen above,
+        // but it is not rolled, now or after the cooldown ends.
+        if (cooldownTicks > 0) return;
 
         // Probability check — use EventDifficultyManager if available
         double spawnChance = 0.05; // base
@@ -121,5 +141,7 @@
         }
         flashActive = false;
         originalOutput = ItemStack.f_41583_;
+        // Every flash ends here, whether it ran out or the screen was closed; start the quiet period.
+        cooldownTicks = FLASH_COOLDOWN_TICKS;
     }
 }
